When the user taps a subject in the subject picker, the choice is saved and the change event fires, but the highlighted row does not move. The previously stored subject stays in the accent colour and the tapped one stays in the normal colour until the view is bound again. Anything that keeps the view on screen after a tap shows a stale selection. The highlight should follow the stored subject right after a tap, and should come from the same rule used when binding, so the two paths cannot drift apart.

Today the colour of each subject row is decided in one place only: inside the bindData loop. While building each TextView, that loop reads User.getInstance().getSubjectId(). It checks the value with CommonUtils.isEmptyString and CommonUtils.isDigits, parses it, and compares it to subject.getSubjectId(). The matching row gets app_main_color and every other row gets gen_txt_normal_content. That decision is baked into the row at creation time, and nothing ever revisits it.

onClick finds the tapped row by comparing v.getId() with 65400 + i. When the tapped subject's id, as a string, differs from the stored one, it rewrites the project id, subject id, subject name and token on the User, calls saveUser, and then sends event 4073. The text colours of the rows are never touched, so after a tap the screen still shows the old selection.

Take a bound ProjectInfo with two subjects whose ids are 101 and 102, and a stored subject id of "101". After binding, row 65400 is in the main colour and row 65401 is in the normal colour. When the user taps row 65401, the stored id becomes "102" and event 4073 goes out, but row 65400 keeps the main colour and row 65401 keeps the normal one. Only a later rebind would correct it. With the new code the same tap leaves row 65401 in the main colour and row 65400 in the normal colour as soon as the User has been saved.

The cause is that "which row is selected" is not a separate step. So I want to split bindData into three responsibilities. The first builds a row, the second decides whether a subject is the selected one, and the third recolours all rows from the User's current subject. Bind and tap can then both call the recolouring step.

For building, I move the TextView construction into a helper, createSubjectRow(subject, index). It keeps the layout params, the id, the text, the size, the padding of 8 times AppSettings.scale, the background, the gravity and the click listener exactly as they are today. The initial gen_txt_title colour stays as a starting value; it was already overwritten immediately in the old loop, and it still is. The comments about the id example and the padding move with the code, so they stay next to what they describe. The divider construction stays in the loop unchanged, so every subject is still followed by a 1 pixel line, including the last one.

For the selection rule, isSelectedSubject(subject, subjectId) holds the existing condition verbatim. The emptiness and digits checks still come before Integer.parseInt, so a non-numeric stored id still leaves every row in the normal colour instead of throwing. Keeping the rule in one method is the point. Otherwise the tap path would need its own copy and could disagree with the bind path, for example by comparing strings as onClick does for the "did it change" test.

For recolouring, refreshSelection() reads the stored subject id once rather than once per row as the old loop did. It then walks subjectGroup.getItems() and looks each row up in subjectsLayout with findViewById(SUBJECT_ID_BASE + i). I prefer looking the rows up by the id they already carry over keeping a second list of TextViews in a field. The ids are already the contract between bindData and onClick, and a parallel list would be one more piece of state that bindData has to keep in sync with removeAllViews. Since removeAllViews runs before the rows are rebuilt, the lookup can only find the current rows. Because it searches only inside subjectsLayout, another instance of this view elsewhere with the same ids cannot interfere.

Since 65400 now appears in bindData's helper, in onClick and in refreshSelection, I give it the name SUBJECT_ID_BASE as a private constant. The ids themselves do not change, so nothing that might rely on them sees a difference. The header comment and the subjectGroup field comment both describe who reads what and when highlighting happens. I update them so that they mention the constant, the recolouring after a tap, and refreshSelection as a second reader of subjectGroup.

bindData calls refreshSelection once after the loop, instead of colouring inside it. The rows are added to the layout before their final colour is set, but this all happens synchronously before any drawing, so the first frame looks the same as today. The early exit for a null or non-ProjectInfo argument is untouched. That path still keeps the old rows and does not recolour them.

In onClick the recolouring goes inside the branch that rewrites and saves the User, right after saveUser and before the event is raised. When the tapped subject is already the stored one, nothing changed and the colours are already right, so there is nothing to refresh. Event 4073 is still sent in both cases, and the break still stops the loop at the single matching row. I adjust the comment above that branch so it says the rows are recoloured only when the subject differs. Raising the event after the recolouring means a listener that reads the view's state already sees the new highlight.

There are a few edge cases. If the ProjectInfo's item list were to grow after binding, the extra indices have no row, findViewById returns null, and the instanceof check skips them. If the list shrank, the trailing rows keep their last colour until the next bind, which matches how the rest of the view treats the list as fixed between binds. If subjectGroup is still null, or getItems returns null, refreshSelection returns without doing anything, in line with onClick already doing nothing before a bind. A subject whose id is negative would produce a stored string that probably fails isDigits, so no row would be highlighted. That is the same outcome the bind path already has for such an id.

One limitation remains. When several of these views are on screen, one per project, a tap in one view recolours only that view. A highlight in a sibling view for the previously selected subject stays until that view is rebound. The listener behind event 4073 probably closes the picker or rebinds, but that still has to be checked. This view cannot reach its siblings without a new callback, and that is beyond this fix.

A test should bind a ProjectInfo with subjects 101 and 102 while the stored id is "101" and assert the colours of rows 65400 and 65401. It should then perform a click on 65401 and assert that the colours swapped and that the User now holds "102". Clicking 65401 again should keep the colours, still fire 4073, and not rewrite the User. Binding with a stored id of "abc" should leave both rows in the normal colour without an exception. Rebinding should still produce exactly two rows and two dividers.

@@ -1,9 +1,10 @@
 /*
  * Shows one ProjectInfo as a title over a vertical list of its subjects, and records the tapped
  * subject as the user's current one. bindData rebuilds the subject rows from scratch, gives the
- * row for index i the id 65400 + i, and keeps the ProjectInfo in subjectGroup. onClick reverses
- * that id to find the subject in the same list. The User's stored subject is highlighted when
- * binding, and a tap updates and saves the User before raising an event through eventListener.
+ * row for index i the id SUBJECT_ID_BASE + i (65400 + i), and keeps the ProjectInfo in
+ * subjectGroup. onClick reverses that id to find the subject in the same list. The User's stored
+ * subject is highlighted after binding, and a tap that changes the subject updates and saves the
+ * User and moves the highlight to the tapped row before raising an event through eventListener.
  */
 package com.belrefen.index.view;
 
@@ -30,10 +31,16 @@
  */
 public class SubjectItemView extends AbsLinearLayout implements View.OnClickListener {
 
+    /**
+     * Each subject row gets this base plus its index in the bound list as its id.
+     */
+    private static final int SUBJECT_ID_BASE = 65400;
+
     private LinearLayout subjectsLayout;
     private TextView projectText;
     /**
-     * Only bindData sets this, and onClick reads it. It stays null until a ProjectInfo is bound,
+     * Only bindData sets this; onClick and refreshSelection read it. It stays null until a
+     * ProjectInfo is bound,
      * and until then clicks do nothing.
      */
     private ProjectInfo subjectGroup;
@@ -64,49 +71,9 @@
 
             // Clearing first stops a rebind from appending a second set of rows.
             this.subjectsLayout.removeAllViews();
-            Resources resources = getResources();
             if (null != subjects && subjects.size() > 0) {
                 for (int i = 0; i < subjects.size(); i++) {
-                    Subject subject = subjects.get(i);
-
-                    TextView subjectText = new TextView(context);
-                    LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT,
-                            LayoutParams.MATCH_PARENT);
-                    subjectText.setLayoutParams(param);
-
-                    // The id encodes the list index. For example, the third subject gets 65402,
-                    // which onClick maps back to index 2.
-                    subjectText.setId(65400 + i);
-                    subjectText.setText(subject.getSubjectName());
-
-                    subjectText.setTextSize(13);
-                    subjectText.setTextColor(resources
-                            .getColor(com.belrefen.tiku.R.color.gen_txt_title));
-
-                    // The vertical padding is 8 times AppSettings.scale, truncated to an int.
-                    subjectText.setPadding(0, (int) (8 * AppSettings.scale),
-                            0, (int) (8 * AppSettings.scale));
-
-                    subjectText.setBackgroundResource(com.belrefen.tiku.R.drawable.gen_bg);
-                    subjectText.setGravity(Gravity.CENTER);
-                    subjectText.setOnClickListener(this);
-
-                    // The stored subject id is a string and is parsed only after the isEmptyString
-                    // and isDigits checks pass. A non-numeric value therefore leaves every row in
-                    // the normal colour instead of reaching parseInt.
-                    String subjectId = User.getInstance().getSubjectId();
-                    if (!CommonUtils.isEmptyString(subjectId) && CommonUtils.isDigits(subjectId)
-                            && subject.getSubjectId() == Integer
-                            .parseInt(subjectId)) {
-                        subjectText.setTextColor(resources
-                                .getColor(com.belrefen.tiku.R.color.app_main_color));
-                    } else {
-                        subjectText
-                                .setTextColor(resources
-                                        .getColor(com.belrefen.tiku.R.color.gen_txt_normal_content));
-                    }
-
-                    subjectsLayout.addView(subjectText);
+                    subjectsLayout.addView(createSubjectRow(subjects.get(i), i));
 
                     //分割线
                     View line = new View(context);
@@ -120,6 +87,9 @@
                     subjectsLayout.addView(line);
                 }
             }
+
+            // The fresh rows take their final colour from the User's stored subject.
+            refreshSelection();
         }
     }
 
@@ -129,12 +99,12 @@
             List<Subject> subjects = this.subjectGroup.getItems();
             if (null != subjects && subjects.size() >= 1) {
                 for (int i = 0; i < subjects.size(); i++) {
-                    if (v.getId() == (65400 + i)) {
+                    if (v.getId() == (SUBJECT_ID_BASE + i)) {
                         Subject subject = subjects.get(i);
 
-                        // The ids are compared as strings. The User fields are rewritten and saved
-                        // only when the tapped subject differs from the stored one, but event 4073
-                        // is sent either way.
+                        // The ids are compared as strings. The User fields are rewritten and saved,
+                        // and the rows recoloured, only when the tapped subject differs from the
+                        // stored one, but event 4073 is sent either way.
                         if (!(subject.getSubjectId() + "").equals(User
                                 .getInstance().getSubjectId())) {
                             User.getInstance().setProjectId(subjectGroup.getProjectId() + "");
@@ -142,6 +112,9 @@
                             User.getInstance().setSubjectName(subject.getSubjectName());
                             User.getInstance().setToken(subjectGroup.getName());
                             User.getInstance().saveUser(context);
+
+                            // Move the highlight to the tapped row without waiting for a rebind.
+                            refreshSelection();
                         }
 
                         if (null != eventListener) {
@@ -156,4 +129,73 @@
             }
         }
     }
+
+    /**
+     * Builds the clickable row for the subject at index. The id encodes the list index. For
+     * example, the third subject gets 65402, which onClick maps back to index 2. The text colour
+     * set here is only a starting value; refreshSelection picks the final one.
+     */
+    private TextView createSubjectRow(Subject subject, int index) {
+        Resources resources = getResources();
+
+        TextView subjectText = new TextView(context);
+        LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+        subjectText.setLayoutParams(param);
+        subjectText.setId(SUBJECT_ID_BASE + index);
+        subjectText.setText(subject.getSubjectName());
+
+        subjectText.setTextSize(13);
+        subjectText.setTextColor(resources
+                .getColor(com.belrefen.tiku.R.color.gen_txt_title));
+
+        // The vertical padding is 8 times AppSettings.scale, truncated to an int.
+        subjectText.setPadding(0, (int) (8 * AppSettings.scale),
+                0, (int) (8 * AppSettings.scale));
+
+        subjectText.setBackgroundResource(com.belrefen.tiku.R.drawable.gen_bg);
+        subjectText.setGravity(Gravity.CENTER);
+        subjectText.setOnClickListener(this);
+        return subjectText;
+    }
+
+    /**
+     * Recolours every row of the bound ProjectInfo from the User's stored subject: the matching
+     * row gets the main colour, every other row the normal content colour. Rows are found by
+     * their index-based id, so an index without a row is skipped.
+     */
+    private void refreshSelection() {
+        if (null == this.subjectGroup) {
+            return;
+        }
+        List<Subject> subjects = this.subjectGroup.getItems();
+        if (null == subjects) {
+            return;
+        }
+        Resources resources = getResources();
+        String subjectId = User.getInstance().getSubjectId();
+        for (int i = 0; i < subjects.size(); i++) {
+            View row = subjectsLayout.findViewById(SUBJECT_ID_BASE + i);
+            if (!(row instanceof TextView)) {
+                continue;
+            }
+            TextView subjectText = (TextView) row;
+            if (isSelectedSubject(subjects.get(i), subjectId)) {
+                subjectText.setTextColor(resources
+                        .getColor(com.belrefen.tiku.R.color.app_main_color));
+            } else {
+                subjectText.setTextColor(resources
+                        .getColor(com.belrefen.tiku.R.color.gen_txt_normal_content));
+            }
+        }
+    }
+
+    /**
+     * The stored subject id is a string and is parsed only after the isEmptyString and isDigits
+     * checks pass. A non-numeric value therefore matches no subject instead of reaching parseInt.
+     */
+    private boolean isSelectedSubject(Subject subject, String subjectId) {
+        return !CommonUtils.isEmptyString(subjectId) && CommonUtils.isDigits(subjectId)
+                && subject.getSubjectId() == Integer.parseInt(subjectId);
+    }
 }
